The drawer tests only check a single click on each checkbox, and only within the launch where the click happened. Nothing shows that a second click turns the stored value back off, or that the next launch opens with the states the user last chose. That next-launch view is what users actually see. The MAC copy is tested only with a preset address, never with the one a first launch reads. A first launch with nothing stored is also never shown to leave the attendance queue empty. Cover these paths so a regression in any of them fails a test.

The drawer test, drawerCheckboxesStartFromStoredValuesAndStoreClicks, stores sound as on and launches once. It digs the three checkboxes out of the NavigationView menu through findItem, getActionView and findViewById(R.id.checkbox). It asserts the first states, clicks each box once and reads the store back. That pins down two things: the boxes start from the store, and one click from the starting state reaches the store. It leaves two paths open. A second click on the same box could fail to write false back, and the test would never notice. The store is also never read by a later launch of the activity, so nothing shows the whole loop of click, store and show again.

The round trip is what matters to a user. Someone turns vibration on, leaves and comes back. The box has to be ticked when they come back. A test that clicks in one launch and checks the boxes in another covers that directly. It also shows that the click handlers and the code that sets the first states agree on which stored value belongs to which box.

The checkbox lookup is a three-call chain. It already appears three times in the one test, and the new cases need it again, one of them for two launches. I am moving it into a private static helper next to the existing text helper. It takes the activity and a menu item id and returns the CheckBox. The existing test keeps its exact assertions and just fetches its boxes through the helper. Only a local launch result is named now, because the menu is no longer read inline.

For the cross-launch case I don't want to lean on the stored default for sound. The existing test never shows it. That test does show that vibration and notification start off, because it asserts both unchecked on a fresh store. So the new test first stores sound as on, the same way the existing test does. In the first launch it clicks sound, vibration and notification. Going by the existing test, the store then holds sound false, vibration true and notification true. A second launch must then show sound unticked and the other two ticked. With today's code the second launch may well already do this. The point is that nothing pins it down. After the change, a launch that ignored the store, or read the keys crossed over, would fail.

For the second-click case I use the two boxes whose default is known to be off. Vibration starts unchecked. The first click must store true, which the existing test already shows. The second click must leave the box unchecked and store false. I do the same for notification. Sound needs no separate round trip here, because the cross-launch test already sends it from true to false. I check the box state and the stored value after the second click. A handler that only ever writes true, or writes the old state instead of the new one, shows up in one of them.

The MAC row has a similar gap. macRowCopiesStoredMac stores a fixed address, launches, clicks the parent of tvMacAddress and reads the clipboard. That proves the row copies whatever is stored before the launch. The first test in the class shows that a launch with nothing stored writes MainActivity.getMacAddr() into the store and shows it. No test checks that the copy on such a first launch hands over that same address. If the row kept a value taken before the first launch stored its own, a user on a fresh install could copy something empty or stale.

The click-and-read-clipboard steps also move into a helper. It clicks the row, gets the ClipboardManager from the activity and returns the text of the first clip item. The existing test then asserts that the helper returns "0A:1B:2C:3D:4E:5F" and that the latest toast is "Copied", the same two checks it makes today. The new test launches with nothing preset and takes the copied text once. It asserts that the text equals MainActivity.getMacAddr() and also preparence.getMacAddress(), so the copied, stored and read addresses are all one value. It checks the "Copied" toast too.

The last gap is in launchQueuesStoredSessionOnceAndResetsIt. Its second launch shows that a reset session queues nothing more. But the store had already been written to at that point, so it does not show that a fresh store with no session ever written queues nothing at all. An empty first launch that queued a spurious entry would corrupt attendance data. The new test turns off the launch's own IP reply the same way the existing test does, with hrServer.url("/missing"), so nothing but the stored session could reach the queue. It launches once and asserts that getQueue() is empty. I expect the defaults of the current IP and time to mean "no session", like the "none" and 0 the existing test sees after a reset, but that is an inference.

I considered putting the new drawer checks into the existing drawer test, after its last assertions. That test's name and comments describe starting states and a single click. Piling on a second launch and repeat clicks would blur what a failure means. Separate tests with names that say what they pin down read better. They also each start from the fresh store that setUp gives. I also thought about going through the NavigationView item's own checked state instead of the action view's checkbox. But the existing test treats the CheckBox as what the user sees and what the handlers react to, so the new tests stay with it.

The helpers are private and static like launch and text, so nothing outside the class can depend on them. No import has to change: Menu, NavigationView, CheckBox, ClipboardManager and View stay in use through the helpers. The copy helper calls getPrimaryClip() without a null check, as the existing test already does. If the row ever copied nothing, the test would fail on a null clip, which is a fair failure for that case.

One thing to watch is the order of the two clicks relative to the store reads. The existing test's comment says each new state must be in the store as soon as the click returns. The round-trip test relies on the same promise and reads the store straight after the clicks, with no waiting. The cross-launch test calls launch() a second time while the first activity still exists. The first test in the class already does this for the MAC, so two live instances are known to work here.

For a concrete pass through the cross-launch test: sound is stored as true before the first launch, so its box starts ticked. One click stores false. Vibration and notification start unticked, and one click each stores true. The second launch then reads false, true and true, and its boxes must show unticked, ticked and ticked. For the round trip on vibration: false in the store, click gives true in the store, click again gives false in the store and an unticked box.

None of this touches the activity or the shared preferences class. It only adds cases and helpers to the tests and reuses calls the tests already make. Every existing assertion is kept with the same expected value.

@@ -51,6 +51,18 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox checkbox(MainActivity activity, int itemId) {
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        return menu.findItem(itemId).getActionView().findViewById(R.id.checkbox);
+    }
+
+    // Clicks the MAC row and returns what it put on the clipboard.
+    private static String copyMac(MainActivity activity) {
+        ((View) activity.findViewById(R.id.tvMacAddress).getParent()).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -99,10 +111,10 @@
         // Sound is stored as on and the others keep their stored defaults, so the boxes' first
         // states show they come from the store.
         preparence.setSoundStatus(true);
-        Menu menu = ((NavigationView) launch().findViewById(R.id.nav_view)).getMenu();
-        CheckBox sound = menu.findItem(R.id.sound).getActionView().findViewById(R.id.checkbox);
-        CheckBox vibration = menu.findItem(R.id.vibration).getActionView().findViewById(R.id.checkbox);
-        CheckBox notification = menu.findItem(R.id.notification).getActionView().findViewById(R.id.checkbox);
+        MainActivity activity = launch();
+        CheckBox sound = checkbox(activity, R.id.sound);
+        CheckBox vibration = checkbox(activity, R.id.vibration);
+        CheckBox notification = checkbox(activity, R.id.notification);
         assertTrue(sound.isChecked());
         assertFalse(vibration.isChecked() || notification.isChecked());
 
@@ -117,12 +129,55 @@
     }
 
     @Test
+    public void drawerCheckboxesShowClickedStatesOnNextLaunch() {
+        preparence.setSoundStatus(true);
+        MainActivity first = launch();
+        checkbox(first, R.id.sound).performClick();
+        checkbox(first, R.id.vibration).performClick();
+        checkbox(first, R.id.notification).performClick();
+
+        // A new launch reads the store again, so its boxes show what the first launch's clicks
+        // stored.
+        MainActivity second = launch();
+        assertFalse(checkbox(second, R.id.sound).isChecked());
+        assertTrue(checkbox(second, R.id.vibration).isChecked());
+        assertTrue(checkbox(second, R.id.notification).isChecked());
+    }
+
+    @Test
+    public void secondClickTurnsStoredValueBack() {
+        MainActivity activity = launch();
+        CheckBox vibration = checkbox(activity, R.id.vibration);
+        CheckBox notification = checkbox(activity, R.id.notification);
+        vibration.performClick();
+        notification.performClick();
+        assertTrue(preparence.getVibrationStatus());
+        assertTrue(preparence.getNotificationStatus());
+
+        // Clicking again must untick the boxes and store the off state, not keep the first one.
+        vibration.performClick();
+        notification.performClick();
+        assertFalse(vibration.isChecked() || notification.isChecked());
+        assertFalse(preparence.getVibrationStatus());
+        assertFalse(preparence.getNotificationStatus());
+    }
+
+    @Test
     public void macRowCopiesStoredMac() {
         preparence.setMacAddress("0A:1B:2C:3D:4E:5F");
         MainActivity activity = launch();
-        ((View) activity.findViewById(R.id.tvMacAddress).getParent()).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        assertEquals("0A:1B:2C:3D:4E:5F", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("0A:1B:2C:3D:4E:5F", copyMac(activity));
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void macRowCopiesMacReadOnFirstLaunch() {
+        // Nothing is stored before this launch, so the copied address must be the one the launch
+        // read and stored.
+        MainActivity activity = launch();
+        String copied = copyMac(activity);
+        assertEquals(MainActivity.getMacAddr(), copied);
+        assertEquals(preparence.getMacAddress(), copied);
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -171,4 +226,12 @@
         launch();
         assertEquals(1, preparence.getQueue().size());
     }
+
+    @Test
+    public void launchWithoutStoredSessionQueuesNothing() {
+        // no IP reply, so only a stored session could reach the queue, and none was ever stored
+        MainActivity.URL_FOR_IP_ADDRESS = hrServer.url("/missing");
+        launch();
+        assertTrue(preparence.getQueue().isEmpty());
+    }
 }
